The student home screen reads the stored login value as name, class and admission number by plain position. If the student's name contains a comma, as in "Doe, John", everything shifts. The welcome line shows part of the name as the class. The class, fee, exam and assignment screens receive a fragment of the name as the class. Chat and academics receive the class as the admission number. Stray spaces around the commas also leak into the class sent to the fee request. The home screen should take the class and number reliably and keep the whole name intact.

Today onCreate takes the "Name" preference, calls split(",") on it and hard-codes the positions. names[0] is the student name, names[1] is the class and names[2] is the admission number. Those three values feed the welcome TextView and the fields studname, classname and studnum. Those fields then go into five intents' extras: studid for the chat screen; admissionnum, studclass and studname for academics; and studclass for the exam, fee and assignment screens. So one parsing step decides what five other screens reached from here see.

The weakness is the assumption that the stored string has exactly three comma-separated parts, with the name in the first. The name is the one part a human chose, and names written surname first with a comma are common. Nothing in this file stops such a name from being stored. Login writes the value and then starts this screen, and login probably joins the server's name field as-is. Any extra comma in the name moves the class and number one slot to the right.

Take the stored value "Doe, John,VII A,1023". Under the present lines, split gives "Doe", " John", "VII A" and "1023". The welcome text becomes "Doe ,  John". classname is " John" and studnum is "VII A". The fee screen therefore asks for class "%20John", because it turns whitespace into %20. The chat screen gets "VII A" as the student id, and academics gets it as the admission number. The real number, 1023, is dropped entirely. Every screen behind the image buttons that takes these extras works on the wrong student or no student.

The class and the number never contain commas: one is a class label like "VII A" and the other is a number. So the robust reading counts from the right. The last part is the number, the one before it is the class, and everything before those two is the name, joined back with the commas it had. With that rule, "Doe, John,VII A,1023" gives name "Doe, John", class "VII A" and number "1023". The ordinary value "N,VII A,1023" still gives N, VII A and 1023, exactly as now.

I also trim each part. A stored value like "N , VII A , 1023" today yields class " VII A " and number " 1023". The fee screen then requests "%20VII%20A%20", which cannot match a class. Trimming is part of reading the parts correctly, not a separate concern. It only removes whitespace at the ends, so the inner space in "VII A" survives and the fee screen still encodes it as %20 as it does now.

I could change only the index arithmetic inline in onCreate. But the rule needs rejoining and trimming, and the welcome text and three fields all depend on it. A small private static helper that takes the stored string and returns name, class and number in that order keeps onCreate readable and gives a test something pure to call. The helper is static and touches no Android state except TextUtils.join, so it does not depend on the activity lifecycle. I rejoin the name with TextUtils.join over Arrays.copyOfRange of the leading parts. That needs two new imports, android.text.TextUtils and java.util.Arrays. Both are in libraries the file already rests on.

I keep String.split(",") without a limit, as today. That keeps the current handling of trailing empty parts. A value like "N,VII A," splits into two parts now and still does. Switching to a negative limit would turn that case from a failure into an empty admission number being sent to chat and academics, which is a different change.

Fewer than three parts cannot be read as name, class and number. Today the code fails there with ArrayIndexOutOfBoundsException at names[1] or names[2]. With counting from the right, a two-part value would silently yield an empty name instead. So the helper checks the length and throws the same exception type when there are fewer than three parts. The screen's behaviour for malformed values stays as it was, and I keep student data out of the message. A missing preference still fails with a NullPointerException when split is called on null, exactly as now. I leave the comment about needing a prior login, adjusted to say parsing cannot run.

In onCreate, the welcome text switches from names[0] and names[1] to studname and classname. It now shows the full name and the real class: "Doe, John , VII A" for the example above. I assign the fields before the TextView so the welcome line reads from them. The order among the fields does not matter to anything else, because the intents are only built afterwards. No extra key changes name: studid, admissionnum, studclass, studname and mywin stay as they are. Only the values become correct for names containing commas or padded parts.

Several comments describe the old reading and have to follow it. The header says the preference is a comma-joined Name,Info,ID string. That stays true, but it should now say that Info and ID are taken from the end and that the parts are trimmed. The comment above the parsing spells out the three-part example and must describe the right-to-left rule. The chat comment says the number read from the preference goes out as studid; it should say it is the trimmed last part. The fee comment should note that the class arrives trimmed, so only its inner whitespace becomes %20.

A unit test for the helper should pin down several cases. "N,VII A,1023" gives N, VII A and 1023. "Doe, John,VII A,1023" gives "Doe, John", VII A and 1023. A name with two commas, such as "A,B,C,VII A,1023", gives "A,B,C". Padding as in " N , VII A , 1023 " is trimmed to N, VII A and 1023. "N,VII A" and "N,VII A," both throw ArrayIndexOutOfBoundsException. An empty leading name, ",VII A,1023", still gives an empty name with the right class and number, as today.

Nothing else in the file needs to move. Logout still clears the preferences and starts MainActivity, and homeevent is untouched. Callers are unaffected. Login and the class diary screen only start this activity with a plain intent, and they do not read anything it parses.

@@ -1,7 +1,9 @@
 /*
  * Home screen for a logged-in student. onCreate reads the "Name" preference written at login, a
  * comma-joined Name,Info,ID string, and passes its parts as extras to the screens that the image
- * buttons open; the Info part serves as the class name. Every intent is built once in onCreate, so
+ * buttons open; the Info part serves as the class name. Info and ID are taken from the end of the
+ * string, so a name that itself holds commas stays whole, and every part is trimmed of surrounding
+ * whitespace. Every intent is built once in onCreate, so
  * its extras hold the preference values read at that moment. The logout button clears all
  * preferences and opens MainActivity.
  */
@@ -12,10 +14,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class studentHome extends AppCompatActivity {
 String studname;
@@ -30,15 +35,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_home);
         pref = getSharedPreferences("mypref", Context.MODE_PRIVATE);
-        // Needs a prior login: with no stored "Name", getString returns null and split cannot run.
-        // The string must split into at least three parts, e.g. "N,VII A,1023" gives name N, class
-        // VII A and number 1023.
-        String[] names=pref.getString("Name", null).split(",");
+        // Needs a prior login: with no stored "Name", getString returns null and parsing cannot run.
+        // The string must split into at least three parts; the last two are the class and number and
+        // everything before them is the name, e.g. "N,VII A,1023" gives name N, class VII A and
+        // number 1023, and "Doe, John,VII A,1023" gives name Doe, John with the same class and number.
+        String[] names=parseStudentPref(pref.getString("Name", null));
+        studname=names[0];
+        classname=names[1];
+        studnum=names[2];
         welcome=(TextView)findViewById(R.id.welcomemsg);
-        welcome.setText(names[0]+ " , " + names[1]);
-        studname=names[0];
-        studnum=names[2];
-        classname=names[1];
+        welcome.setText(studname+ " , " + classname);
 
         Button btnlogout=(Button)findViewById(R.id.btnlogout);
         intent=new Intent(this,MainActivity.class);
@@ -69,8 +75,8 @@
         //student chat
         ImageButton btncchat=(ImageButton) findViewById(R.id.btnstudchat);
         intentstudchat=new Intent(this,studentchat.class);
-        // The number read from the preference goes out as studid here and as admissionnum to
-        // Academics.
+        // The trimmed number taken from the last part of the preference goes out as studid here and
+        // as admissionnum to Academics.
         intentstudchat.putExtra("studid",studnum);
         btncchat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,7 +137,7 @@
         ImageButton btnfees=(ImageButton) findViewById(R.id.btnfees);
         final Intent intentfees=new Intent(this,campionFees.class);
         // campionFees reads this studclass extra, turns its whitespace into %20 and uses it as the
-        // class in its fee request.
+        // class in its fee request. The class arrives trimmed, so only its inner whitespace is sent.
         intentfees.putExtra("studclass",classname);
         btnfees.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,5 +163,20 @@
         startActivity(new Intent(this,MainActivity.class));
     }
 
+    // Splits the stored Name,Info,ID string into name, class and number, in that order. The class
+    // and number are the last two parts, so commas inside the name are kept; each part is trimmed.
+    // Fewer than three parts fail with ArrayIndexOutOfBoundsException, as plain indexing did.
+    private static String[] parseStudentPref(String stored) {
+        String[] parts=stored.split(",");
+        if (parts.length < 3) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Name preference needs name, class and number, found " + parts.length + " parts");
+        }
+        String number=parts[parts.length - 1].trim();
+        String cls=parts[parts.length - 2].trim();
+        String name=TextUtils.join(",", Arrays.copyOfRange(parts, 0, parts.length - 2)).trim();
+        return new String[]{name, cls, number};
+    }
+
 
 }
